An experiment's run state is kept as a bare number whose meaning, not run, running or finished, is spelled out only in a comment beside the field. Any code that wants to know whether an experiment is running or has finished must compare against 0, 1 or 2 itself. That is easy to get wrong and hard to read.

The experiment should offer named run states and simple yes/no questions: is it running, has the run finished, has it started at all. The saved value and its numbering must stay exactly as they are, so existing files still open.

The experiment tracks its run progress in the int field `runState`. The only statement of what its values mean is the Chinese comment on the field: 0 not run, 1 running, 2 finished. `clear()` resets it with a literal `runState = 0`. Anyone else reads it through `getRunState()` and compares it to a number they have to remember. The class already names other special values. It has `BaselineMeasurement` and `CrosstalkCorrectionParameterMeasurement` for the purpose string, with `isBaselineMeasurement()` and similar helpers beside them. The run state is a piece of status that has no names and no helpers.

I want named constants for the three states. They go next to the purpose constants and follow the same PascalCase style: `RunStateNotRun`, `RunStateRunning` and `RunStateFinished`, with the values 0, 1 and 2. On top of these I want three boolean questions. `isRunning()` is true only for state 1. `isRunFinished()` is true only for state 2. `isRunStarted()` is true for any state other than "not run". That last one answers "has this experiment ever been sent to the instrument", which is what a view usually needs before it locks the setup.

I considered turning `runState` into an enum. That would change the type of `getRunState`/`setRunState`. It would also change how fastjson writes and reads the field. Saved experiment files hold the plain integer, and the PC side probably exchanges the same format. So the field, its getter and setter, and the numbers all stay as they are. Only names are added around them.

Serialization needs care. fastjson treats any public `isXxx()` returning boolean as a property. Without an annotation, the new helpers would start appearing in saved files as `running`, `runFinished` and `runStarted`. The class already handles this for `isNormalExperiment()` and its siblings with `@JSONField(serialize = false)`. The new helpers get the same annotation, so the saved form does not change. There are no matching setters, so reading old or new files is unaffected.

The new helpers go right after `hasMeltResult()`. They answer a different question from `hasResult()`. `hasResult()` looks only at whether `rawData` is non-empty. A run that has just started may have `runState` 1 and still no raw data, so `hasResult()` is false while `isRunning()` is true. Conversely, a file could carry raw data with any state. I keep both kinds of check and do not redefine `hasResult()`, because callers rely on its current meaning.

Inside the class, `clear()` should use `RunStateNotRun` instead of the literal 0. The field comment should point at the constant names while still giving the numbers, since the comment would otherwise describe a convention the code no longer spells out. `setRunState` stays permissive. A value outside 0 to 2 read from an old file is stored as-is, and `isRunning()` and `isRunFinished()` simply report false for it. `isRunStarted()` reports true for such a value, since it is not the "not run" state. I accept that rather than rejecting data on load.

Two examples. An experiment mid-run has `runState` 1: `isRunning()` gives true, `isRunFinished()` false, `isRunStarted()` true. Today a caller would have to write `getRunState() == 1` to learn the same thing. After `clear()`, `runState` is `RunStateNotRun`, which is 0 as before, so all three helpers give false. A file saved after a completed run comes back with 2, giving `isRunFinished()` true and `isRunning()` false.

A test should pin down several things. The constants keep the values 0, 1 and 2. Each helper answers correctly for each state. `clear()` returns all three helpers to false. Serializing an experiment with fastjson produces no `running`, `runFinished` or `runStarted` keys, while `runState` is still written as an integer.

@@ -24,6 +24,13 @@
      */
     public static final String BaselineMeasurement = "BaselineMeasurement";
     public static final String CrosstalkCorrectionParameterMeasurement = "CrosstalkCorrectionParameterMeasurement";
+
+    /**
+     * Run states (runState), saved as these numbers.
+     */
+    public static final int RunStateNotRun = 0;
+    public static final int RunStateRunning = 1;
+    public static final int RunStateFinished = 2;
 
     private ExperimentProperty experimentProperty = new ExperimentProperty();
     private int experimentType;
@@ -37,7 +44,7 @@
     private RunInfo runInfo = new RunInfo();
     private RuntimeInfo runtimeInfo = new RuntimeInfo();
     /**
-     * 0 未运行，1 运行中，2 运行结束
+     * 运行状态：RunStateNotRun(0) 未运行，RunStateRunning(1) 运行中，RunStateFinished(2) 运行结束
      */
     private int runState;
     private List<RawFlrData> rawData = new ArrayList<>();
@@ -89,7 +96,7 @@
             caliIntensities.clear();
         }
         runFlrIntensityVersion = 0;
-        runState = 0;
+        runState = RunStateNotRun;
         runInfo = new RunInfo();
         runtimeInfo = new RuntimeInfo();
         getAnalysis().getCtData().getIntensities().clear();
@@ -118,6 +125,31 @@
      */
     public boolean hasMeltResult() {
         return hasResult() && !getAnalysis().getResult().getMeltResult().getAssayResults().isEmpty();
+    }
+
+    /**
+     * True while the experiment is being run on the instrument.
+     */
+    @JSONField(serialize = false)
+    public boolean isRunning() {
+        return runState == RunStateRunning;
+    }
+
+    /**
+     * True once the run has ended.
+     */
+    @JSONField(serialize = false)
+    public boolean isRunFinished() {
+        return runState == RunStateFinished;
+    }
+
+    /**
+     * True once the experiment has been started, whether still running or finished; false
+     * when it has not been run or has been cleared.
+     */
+    @JSONField(serialize = false)
+    public boolean isRunStarted() {
+        return runState != RunStateNotRun;
     }
 
     /**
